This grid view is reused for different home blocks as the list scrolls. When a block's video list has a null entry, that tile keeps showing whatever video it held for an earlier block, even though tapping it does nothing. The tap limit is also kept from the earlier block when the new list is empty. Each bind should show and act only on the current block's videos.

bindView takes the list size, caps it at three and stores it in maxCount. For each index below that it fills the picture, title and duration of the matching tile and makes its box visible. Tiles from maxCount upward are hidden. An empty or null list hides all three boxes. The adapter builds these views from a page of home items, so one instance is very probably rebound to several blocks in turn. Two pieces of state can outlive a bind. A null entry skips its tile entirely, so the tile keeps its visibility and contents from the previous block. An empty list never touches maxCount, so it keeps the count from the last non-empty list.

The null-entry case is the one a user sees. Suppose the view first shows a block with three videos A, B and C, then is rebound to a block whose list is [X, null, Y]. maxCount becomes 3. Tiles 0 and 2 show X and Y. Tile 1 still shows B's cover, title and duration and stays visible. toVideoDetail(1) gets null back from the list and does nothing, so the tile looks live but is dead. With the change, tile 1 is set to GONE when its entry is null. Tiles 0 and 2 show X and Y as before, and the user no longer sees a video that does not belong to the block.

For the empty-list case, the same view goes from A, B, C to a block with an empty list. Today all boxes become GONE but maxCount stays 3. The hidden tiles probably cannot be tapped, so this is mostly latent. Still, toVideoDetail trusts maxCount as the bound for indexing the current list. A stale 3 against an empty list would throw if any of those click targets ever got a tap. I reset maxCount to 0 at the start of every bind, so the count always describes the list that is bound now. I also mend the comment in toVideoDetail that explains where maxCount comes from.

I also considered lowering maxCount to the number of non-null entries. That would break the rule that index i names tile i and list item i, because maxCount is a bound on the index, not a count of shown tiles. A null in the middle would then shut off a valid later tile. Hiding the null tile keeps that mapping, and toVideoDetail's existing null check covers the hidden slot. While touching the method I read the list once into a local, using the List type the file already imports, instead of calling getList() repeatedly.

A test should rebind one instance from a three-item block to [X, null, Y] and check that the middle box is GONE and the outer two are VISIBLE. It should also rebind from a three-item block to an empty list and check that maxCount is 0 and that toVideoDetail(0) neither opens anything nor throws. Lists of one, two and more than three non-null items must still give the same visibility and taps as today.

@@ -96,18 +96,24 @@
     @Override
     public void bindView(VideoGridHomeItem data) {
         titleV.setText(data.getTitle());
-        if (data.getList() != null && !data.getList().isEmpty()) {
+        List<VideoListBean> list = data.getList();
+        // This view is reused for other items, so the count is reset on every bind; otherwise a
+        // count left from an earlier, longer list would outlive an empty one.
+        maxCount = 0;
+        if (list != null && !list.isEmpty()) {
             // Capped at three because there are three tiles: a five-item list fills all three,
             // while a two-item list fills tiles 0 and 1 and hides the right one.
-            maxCount = data.getList().size() <= 3 ? data.getList().size() : 3;
+            maxCount = list.size() <= 3 ? list.size() : 3;
             for (int i = 0; i < maxCount; i++) {
-                VideoListBean videoListBean = data.getList().get(i);
-                // A null entry leaves its tile's earlier contents and visibility as they were.
+                VideoListBean videoListBean = list.get(i);
+                // A null entry hides its tile, so nothing from an earlier item stays on screen.
                 if (videoListBean != null) {
                     picCoverVs[i].loadView(videoListBean.getCover_pic_url(), R.color.image_def);
                     titleVs[i].setText(videoListBean.getTitle());
                     durationVs[i].setText(videoListBean.getDuration());
                     boxVs[i].setVisibility(View.VISIBLE);
+                } else {
+                    boxVs[i].setVisibility(View.GONE);
                 }
             }
             for (int i = maxCount; i < boxVs.length; i++) {
@@ -142,8 +148,8 @@
 
     public void toVideoDetail(int i){
         // Indexes at or above maxCount belong to tiles that are not filled, so those taps do
-        // nothing; maxCount is raised only inside bindView, so a non-zero value means data was
-        // bound.
+        // nothing; bindView sets maxCount on every bind, to 0 for an empty or null list, so it
+        // always matches the list that is bound now.
         if(i < maxCount){
             VideoListBean videoListBean = getData().getList().get(i);
             if (videoListBean != null) UrlScheme.toUrl(context, videoListBean.getLink());
